Tapping a record-type row whose mode has no action closes the script dialog and does nothing else. Only the first four modes do anything. For any other mode the dialog is dismissed before the code finds it has nothing to run, so the user loses the dialog and sees no result.

For such modes the dialog should stay open. Screens that build these rows should also be able to ask whether a mode has an action, so they can hide or grey out a row before anyone taps it. Supported modes must keep their current callbacks and analytics events.

Today `onClick` checks `TouchUtil.isClickAllowed(200)` and takes the adapter's listener. It casts the listener to `ScriptModeListener` to reach the `ScriptDialog` and calls `dialog.dismiss()` straight away. Only then does it branch on `mode.ordinal()`. Ordinals 0 to 3 each call a callback method, and every other ordinal falls through the nested `if` chain untouched. The header comment states this plainly: "other ordinals only dismiss". The dialog is closed for a tap that produces nothing.

The cause is ordering. The decision to dismiss comes before the decision that there is anything to do. I don't want to push `dismiss()` into each branch, because that copies the same call four times and makes it easy to forget in a fifth branch later. It is cleaner to ask once, before dismissing, whether the mode is handled, and to return early if it is not. The handled range becomes a named constant, `LAST_HANDLED_ORDINAL = 3`. A public static `supports(ScriptModeEnum)` returns true when the ordinal lies between 0 and that constant, and `onClick` calls it. An instance `isSupported()` answers the same question for the listener's own mode.

I make `supports` public and static because the useful caller is the adapter. Today it builds one listener per row with `new RecordTypeClickListener(this, data)`. It can call `RecordTypeClickListener.supports(data)` while binding, before any listener exists, to decide how a row looks. That is the "ask beforehand" half of the task. It lives here because this class is the one that knows which ordinals it dispatches, so the knowledge stays in one place instead of being copied into the adapter.

I place the check after the cast to `ScriptModeListener`, not before it. Moving it earlier would quietly stop the `ClassCastException` that a foreign listener raises today for unsupported modes, and the task does not ask for that. The `isClickAllowed(200)` call also stays first, so an unsupported tap still counts against the throttle window as it does now. The alternative would change how two fast taps on different rows behave, and that is out of scope.

Inside the dispatch, the innermost test `ordinal == 3` now reads `ordinal == LAST_HANDLED_ORDINAL`, with the same value and result. This keeps the constant and the last branch tied together. Anyone who adds a branch for ordinal 4 must then raise the constant too, or `supports` will keep rejecting it. I rewrite the comment there to say so. The header comment changes as well: it now says unhandled modes leave the dialog open, and it names `supports`. The old phrase "only dismiss" would otherwise be false.

Two examples. Take a mode with ordinal 2 and a click allowed by the throttle. Under the present lines the dialog is dismissed, `onScriptSelected(dialog.script)` runs and "home_create_video_by_digital_man" is logged. Under the new lines `supports` returns true, since 2 lies between 0 and 3, and the same three things happen in the same order. Now take a mode with ordinal 4, if the enum has or gains one. Today the dialog is dismissed and nothing else happens. With the change, `supports` returns false, `onClick` returns before `dismiss()`, the dialog stays on screen and no callback or event fires.

Edge cases are few. Negative ordinals cannot occur, but the lower bound costs nothing and keeps the method's meaning plain. A null `mode` already throws at `mode.ordinal()` in `onClick`, and `supports(null)` throws the same way, so I don't add a null branch that would make the two disagree. Nothing else in the class has to change. The constructor and the public `adapter` and `mode` fields stay as they are, so the adapter's existing construction keeps compiling and behaving the same.

A test should pin down a few things. First, `supports` is true for ordinals 0 through 3 and false past 3 when such a value exists. Second, for a supported mode `dismiss()` is called and then exactly one callback method is called with `dialog.script`. Third, for an unsupported mode neither `dismiss()` nor any callback runs. Fourth, with a dialog whose `mode` is 1, the mode at ordinal 1 still logs "autocue_start_record_autocue" before `openScriptPop`.

@@ -1,9 +1,11 @@
 /*
- * When a record-type row is tapped and TouchUtil.isClickAllowed(200) returns true, it dismisses
- * the ScriptDialog held by the adapter's listener. It then calls one method of the dialog's
- * callback with the dialog's script, chosen by the mode's ordinal, and logs an analytics event for
- * most choices. Ordinal 0 opens recording, 1 opens the script pop, and 2 and 3 both call
- * onScriptSelected but log different events; other ordinals only dismiss.
+ * When a record-type row is tapped and TouchUtil.isClickAllowed(200) returns true, and the row's
+ * mode has an action, it dismisses the ScriptDialog held by the adapter's listener. It then calls
+ * one method of the dialog's callback with the dialog's script, chosen by the mode's ordinal, and
+ * logs an analytics event for most choices. Ordinal 0 opens recording, 1 opens the script pop,
+ * and 2 and 3 both call onScriptSelected but log different events. Other ordinals have no action:
+ * the tap leaves the dialog open, and supports(mode) lets callers ask beforehand whether a mode
+ * has one, for example to hide or disable its row.
  */
 package app.ui.beauty;
 
@@ -20,6 +22,23 @@
     public final RecordTypeAdapter adapter;
     public final ScriptModeEnum mode;
 
+    // Highest ScriptModeEnum ordinal that onClick dispatches to the dialog's callback.
+    private static final int LAST_HANDLED_ORDINAL = 3;
+
+    /**
+     * Returns whether tapping a row for the given mode triggers an action on the dialog's
+     * callback. Tapping a row whose mode returns false leaves the dialog open.
+     */
+    public static boolean supports(ScriptModeEnum mode) {
+        int ordinal = mode.ordinal();
+        return ordinal >= 0 && ordinal <= LAST_HANDLED_ORDINAL;
+    }
+
+    /** Returns whether this row's mode triggers an action when tapped. */
+    public boolean isSupported() {
+        return supports(this.mode);
+    }
+
     @Override
     public final void onClick(View view) {
         RecordTypeAdapter adapter = this.adapter;
@@ -30,17 +49,24 @@
                 // The listener must be a ScriptModeListener, since any other implementation fails
                 // this cast with ClassCastException.
                 ScriptDialog dialog = ((ScriptModeListener) listener).dialog;
+                // A mode with no action keeps the dialog open instead of closing it with nothing
+                // to show for the tap.
+                if (!supports(mode)) {
+                    return;
+                }
                 // The dialog is dismissed before dispatch, and each branch still reads its script,
                 // callback and context afterwards.
                 dialog.dismiss();
-                // Dispatch by the position of the chosen mode in ScriptModeEnum
+                // Dispatch by the position of the chosen mode in ScriptModeEnum; only ordinals
+                // accepted by supports reach this point.
                 int ordinal = mode.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             // Ordinal 3 logs home_create_video_by_tts after the callback; ordinal
-                            // 2 below makes the same call but logs a different event.
-                            if (ordinal == 3) {
+                            // 2 below makes the same call but logs a different event. A branch
+                            // for a higher ordinal must also raise LAST_HANDLED_ORDINAL.
+                            if (ordinal == LAST_HANDLED_ORDINAL) {
                                 dialog.callback.onScriptSelected(dialog.script);
                                 AnalysisUtils.logEvent(dialog.context, "home_create_video_by_tts");
                             }
